The singleton is not safe across threads. `getInstance` can return null when `close` runs on another thread at the same moment. The lazily created instance is also published without any memory guarantee. Callers should always get a usable, fully built handler.

`getInstance` uses double-checked locking on `IntentHandler.class`, but `INSTANCE` is a plain static field. It also reads `INSTANCE` twice: once for the unlocked check and once for the final `return INSTANCE`. `close` reads and writes the same field with no lock at all. Suppose thread A sees a non-null `INSTANCE` and skips the locked block. Thread B then runs `close`, clears the listeners and sets `INSTANCE=null`. When A reaches `return INSTANCE`, it returns null, and the caller's `getInstance().addIntentEventListener(...)` throws a NullPointerException. Without `volatile`, a thread that skips the lock can also see the reference before the object's construction is visible. That is the classic broken double-checked locking.

One fix would be to make `getInstance` fully synchronized. That would take the lock on every call, although the unlocked fast path is clearly meant to avoid it. I keep that fast path and make it correct instead. `INSTANCE` becomes `volatile`. `getInstance` reads the field once into a local, re-reads it under the lock, assigns the new object to the local before publishing it, and returns the local, so it never performs a second unguarded read. `close` takes the same class lock and also works from a single read. A close and a creation therefore cannot interleave halfway. The comment inside `getInstance` describes the double check, so I rewrite it to cover the re-read as well.

Take the example above: thread A reads a live instance, and B's `close` runs before A returns. Today A returns null. With the change, A returns the instance it read. That instance's listener list has just been cleared, which is the same state a caller gets if it fetched the handler just before `close`. When no instance exists, two threads racing into `getInstance` still build exactly one handler. If the constructor throws, `INSTANCE` stays null and the method returns null, as it does now. `close` on an empty singleton stays a no-op.

A test should run `getInstance` and `close` in tight loops on separate threads and assert that `getInstance` never returns null. It should also check that repeated `getInstance` calls with no `close` in between return the same object.

@@ -16,30 +16,36 @@
  */
 public class IntentHandler {
 
-    private static IntentHandler INSTANCE = null;
+    private static volatile IntentHandler INSTANCE = null;
     private List<BroadcastedIntentEventListener> intentListeners;
 
     public static void close(){
-        if(INSTANCE!=null) {
-            if(INSTANCE.intentListeners!=null)
-                INSTANCE.intentListeners.clear();
+        synchronized ( IntentHandler.class ){
+            IntentHandler instance = INSTANCE;
+            if(instance!=null) {
+                if(instance.intentListeners!=null)
+                    instance.intentListeners.clear();
 
-            INSTANCE=null;
+                INSTANCE=null;
+            }
         }
     }
 
     public static IntentHandler getInstance(){
-        if( INSTANCE==null)
+        IntentHandler instance = INSTANCE;
+        if( instance==null)
             synchronized ( IntentHandler.class ){
-                // The second check runs under the class lock, so two threads racing past the first
-                // check still create only one instance.
-                if( INSTANCE ==null)
+                // The second check re-reads the field under the class lock, so two threads racing
+                // past the first check still create only one instance and close cannot interleave.
+                instance = INSTANCE;
+                if( instance ==null)
                     try{
-                        INSTANCE = new IntentHandler();
+                        instance = new IntentHandler();
+                        INSTANCE = instance;
                     }catch(Exception e){e.printStackTrace();}
             }
 
-        return INSTANCE;
+        return instance;
     }
 
     private void notifyIntentEventListeners(Intent i) {
